A request built by `buildRequest` should be a fixed picture of the settings at the moment it was built. That holds for keywords and blocked categories, but the adapter extras, mediation extras, custom targeting and mediation ids are handed over as the very objects the settings hold. An app that changes those settings afterwards, for instance to prepare its next ad, can alter a request already on its way. Please make later changes to entries in these four values, including entries of nested bundles, leave built requests alone. Absent values must stay absent, and contents must otherwise be unchanged.

`buildRequest` is inconsistent about ownership. The keywords go through an unmodifiable list, and the blocked categories are wrapped in a new `ArrayList` right inside the `zzm` call. The adapter extras, the mediation extras, the custom targeting and the mediation ids get no such treatment: whatever the getter returns goes directly into the constructor. If the settings return their own mutable objects, which they probably do, the request and the settings then share state.

This matters because the request outlives the call that builds it. `RemoteAdManager` passes the result straight to `loadAd`, and `QueryInfoLoader` builds its request through the same method. Anything that reads the request after the app has touched its settings again would see the newer values. The leak also runs the other way: a consumer that writes into one of the request's bundles would be writing into the settings, although the method's own comment promises that nothing is copied back and that the same settings can be built repeatedly.

Take adapter extras holding `color` mapped to `red`. I build a request, then put `blue` under `color` in the settings' bundle. With the present lines the request was given that same bundle, so it reads `blue`. With a copy taken at build time it keeps `red`, and a second build gives `blue`, as it should. The ids behave alike: with a list of `x` and `y`, removing `y` after the build leaves the present request with only `x`, while a copied list still has both.

A plain `new Bundle(source)` is not enough. It copies the top-level entries, but a bundle stored as a value is still the same object in both places, and mediation extras are a natural home for one bundle per adapter. So I copy nested bundles recursively. `Bundle.deepCopy` would be shorter, but it needs API level 26, and I would have to check the minimum level the app supports before leaning on it. The small recursive helper uses only long-standing `Bundle` methods.

For the ids I follow what the keywords and categories already do: a fresh `ArrayList` behind `Collections.unmodifiableList`. This has one noticeable side effect, which is that code trying to modify the ids through the built request now gets an exception. The other two lists already behave that way, so I prefer matching them to having one list with its own rules. The bundles have no comparable read-only wrapper, so they stay writable, but writes to their entries land in the request's copy only.

Null needs care, because today a null from any of these four getters reaches `zzm` as null. Both helpers therefore return null for null, and an empty bundle or list stays empty. I don't want to turn empty ids into null the way keywords are treated, since that would change what is sent.

There are limits worth stating. Arrays and lists stored as values inside a bundle are still shared with the settings; copying every possible value type would be much more code, and replacing such a value under its key is already covered. If the same nested bundle is reachable from both the adapter extras and the mediation extras, the request now holds two separate copies, and it still has to be checked that no consumer counts on them being one object. The helpers are not a guard against another thread editing the settings during the build either.

A test should fill all four values, build, then change each one and confirm that the request still shows the old contents, with one case changing an entry in a nested bundle. It should also build a second time and see the new contents, write into a bundle of the request and find the settings untouched, and confirm that null and empty values arrive as null and empty.

@@ -34,7 +34,8 @@
 
     /**
      * Reads every setting on each call and copies nothing back into the request, so the same
-     * settings can be built more than once.
+     * settings can be built more than once. The bundles and lists taken from the settings are
+     * copied, so changing their entries afterwards does not alter a request that is already built.
      */
     public final zzm buildRequest(Context context, AdRequestSettings request) {
         String contentUrl = request.getContentUrl();
@@ -47,7 +48,7 @@
             keywords = Collections.unmodifiableList(keywordList);
         }
         boolean isTestDevice = request.isTestDevice(context);
-        Bundle adapterExtras = request.getAdapterExtras(AdMobAdapter.class);
+        Bundle adapterExtras = copyBundle(request.getAdapterExtras(AdMobAdapter.class));
         String requestAgent = request.getRequestAgent();
         Context applicationContext = context.getApplicationContext();
         String contextAlias;
@@ -71,7 +72,8 @@
         List<String> maxControlVersion = Arrays.asList(
                 null, config.getVersionString());
         String maxVersion = Collections.max(maxControlVersion, ListIndexComparator.INSTANCE);
-        List<String> mediationIds = request.getMediationIds();
+        // Unlike the keywords, empty mediation ids stay an empty list and only null stays null.
+        List<String> mediationIds = copyList(request.getMediationIds());
         // Arguments are positional, so adding or moving one shifts every value after it; the
         // blocked categories are copied into an unmodifiable list as the keywords are.
         return new zzm(
@@ -87,8 +89,8 @@
                 null,
                 null,
                 contentUrl,
-                request.getMediationExtras(),
-                request.getCustomTargeting(),
+                copyBundle(request.getMediationExtras()),
+                copyBundle(request.getCustomTargeting()),
                 Collections.unmodifiableList(new ArrayList<>(request.getBlockedCategories())),
                 request.getAdUnit(),
                 contextAlias,
@@ -104,4 +106,34 @@
                 request.getExpiryMillis()
         );
     }
+
+    /**
+     * Copies a bundle together with every bundle nested in it; null stays null. Other values,
+     * such as lists and arrays, are still shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        // The Bundle constructor copies only the top level, so nested bundles are replaced by
+        // copies of their own.
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one; null stays null and an empty list stays empty.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
